The parcel code of TrainHistoryItemData is fragile to maintain. The rule for storing an optional integer is spelled out by hand for every such field, once when writing and again when reading. The reader also matches values to fields purely by position, so rearranging the constructor could silently put one id into another without a compile error. We want the rule stated in one place and each value read back visibly tied to its field. The parcel layout must stay exactly as it is, and callers must notice no difference.

The class writes itself to a Parcel by hand and reads itself back by hand, and the two halves agree only by convention. For its four optional integers, highExerciseId, id, type and userId, writeToParcel repeats the same branch: a 0 when the field is null, otherwise a 1 and then the value. createFromParcel repeats the opposite expression four times, reading a marker and taking a second int only when that marker is not 0. One small rule therefore lives in eight places.

The repetition is more than untidy. If one copy drifts, for instance a branch that writes the marker but forgets the value, everything after it in the stream shifts. The failure then surfaces somewhere else, perhaps as a wrong time or a string read from the wrong offset, and not at the field that caused it.

The second weakness is in the reader. It passes eleven arguments to the constructor with no names, so each read is bound to a field only by its position. highExerciseId and id sit next to each other and have the same type, so the compiler cannot tell them apart. Someone who swaps those two constructor parameters gets a reader that still compiles and quietly fills the wrong properties.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, side by side in the companion. Code in the enclosing class can call private companion members without qualification, so writeToParcel uses the writer directly and createFromParcel uses the reader. Keeping them adjacent means the two directions of the format can be checked against each other at a glance, and keeping them private means nothing outside the class comes to depend on them.

For the reader I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list must still follow writeToParcel. What changes is that the list no longer has to follow the constructor as well. The comment above the call has to say this, because on the matter of order the present one only explains that arguments are evaluated left to right and that each read lines up with its write.

I considered replacing the whole thing with a generated implementation, such as the Parcelize plugin. That would remove more code, but it depends on build configuration I would have to check, and it hands the layout to a tool. Parcel.writeValue would also accept a nullable integer, but it writes a type tag of its own in place of our marker. Either route risks changing the bytes, and here the layout is to stay put. Two tiny helpers get the benefit without touching it.

Take a record with highExerciseId null and id 5. Today the first branch writes 0 and the second writes 1 and 5, so the stream holds 0, 1, 5 for those two fields. With the helpers, writeNullableInt(null) writes 0 and writeNullableInt(5) writes 1 and 5, which is the same sequence. On the way back, the first read sees 0 and returns null without consuming anything further, and the second sees 1 and returns 5, exactly as the present expressions do.

Now suppose someone later swaps highExerciseId and id in the constructor and leaves the parcel code alone. With the positional reader, the null read first would go to id and the 5 would go to highExerciseId, with no complaint from the compiler. With named arguments the same stream still gives highExerciseId null and id 5, because the order of the reads and the binding to properties are now separate matters.

A stored value of 0 deserves a thought, since 0 is also the null marker. An id of 0 is written as 1 followed by 0, and the reader looks at the marker before the value, so it comes back as 0 and not as null. The helper keeps that distinction because it tests the reference against null and never inspects the number. The reader also keeps treating any marker other than 0 as meaning that a value follows, so its tolerance is unchanged.

The plain fields stay as they are. time is written with writeInt and no marker, and its read must not go through the nullable helper, or it would swallow an extra int whenever time is not 0. The two non-null assertions on date and createAt also stay, now next to the names they belong to. TrainHistoryActivity builds a row from an itemType of 0 and a date alone, and such a row still writes a lone 0 for each of the four optional integers.

The header comment remains correct that the order of writes and reads is the format and that both sides have to be kept in step. I extend it with one point, that the constructor order plays no part in the layout, since this is the new guarantee and the easiest one to undo by accident if somebody drops the argument names. The explanation of the marker moves to the helpers, along with the null and 5 example, so that it sits beside the code that implements it.

A test should pin down the layout as well as the round trip. One case would write a record with highExerciseId null and id 5 and read the raw ints back to confirm 0, 1, 5 after the three leading values. Another would round trip a record in which every optional integer holds a different number, so that any swap shows up, and a third would use an id of 0 to prove that it does not turn into null. Because a real Parcel is needed, these probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * whose itemType, 1 unless set, lets a multi-type list adapter tell rows apart. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field. The order of writes and reads is
  * therefore the parcel format, and adding, removing or reordering a field means editing both in
- * step.
+ * step. The order of the constructor parameters plays no part in the format, because
+ * createFromParcel names every field it fills.
  */
 package com.example.health.data.entity
 
@@ -40,39 +41,18 @@
         parcel.writeInt(itemType)
         parcel.writeString(date)
         parcel.writeString(createTime)
-        // Nullable ints are written as a null marker followed by the value
-        if (highExerciseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highExerciseId)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(highExerciseId)
+        parcel.writeNullableInt(id)
         // time is non-nullable, so it is written as a plain int with no marker, and the reader
         // takes it directly.
         parcel.writeInt(time)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(img)
         // date and createAt have non-null types, which is why the reader can assert non-null on
         // exactly those two strings.
         parcel.writeString(createAt)
         parcel.writeString(typeName)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
     }
 
     override fun describeContents(): Int {
@@ -81,26 +61,41 @@
 
     companion object CREATOR : Parcelable.Creator<TrainHistoryItemData> {
         override fun createFromParcel(parcel: Parcel): TrainHistoryItemData {
-            // Kotlin evaluates the arguments left to right, so each read lines up with its write.
-            // For highExerciseId null and id 5 the stream holds 0, then 1, 5. The reader takes a
-            // second int only after a non-zero marker.
+            // Kotlin evaluates named arguments in the order they appear here, so this list has to
+            // follow the writes in writeToParcel, whatever the order of the constructor.
             return TrainHistoryItemData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                itemType = parcel.readInt(),
+                date = parcel.readString()!!,
+                createTime = parcel.readString(),
+                highExerciseId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                time = parcel.readInt(),
+                type = parcel.readNullableInt(),
+                img = parcel.readString(),
+                createAt = parcel.readString()!!,
+                typeName = parcel.readString(),
+                userId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<TrainHistoryItemData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is stored as the marker 0 for null, or as the marker 1 followed by the
+        // value. Null and then 5 therefore give 0, then 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Takes a second int only after a non-zero marker.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
